The full day view can show the wrong day. When the calendar it is given uses a different time zone from the configured one, the date text may be a day early or late. The view should always name the day the calendar itself stands for.

The constructor receives a Calendar, which carries both an instant and a time zone, and together these decide which day it stands for. The present code keeps only the instant, through date.getTime(), and formats it with a format created for DateUtil.getConfiguredTimeZone(). The calendar's own zone is lost at that point, so the text names whatever day the instant falls on in the configured zone. That is the right day only while the two zones agree on it.

Take a calendar set to midnight on 10 March 2024 in Asia/Tokyo, with UTC configured. Its instant is 15:00 on 9 March in UTC, so the present lines format 9 March. With the format created for date.getTimeZone(), the same instant reads as 10 March, which is what the calendar's fields say. If the calendar is already in the configured zone, both versions hand over an equivalent zone and the text is the same as before.

I considered shifting the calendar into the configured zone before formatting, but that means copying fields across zones and risks local times that do not exist around daylight saving changes. Passing the calendar's zone to the existing factory is simpler and still goes through createConfiguredFormat, so the configured pattern should be kept. I put this in a small private helper so the reason for not using the configured zone is written next to the call. The check for -1 stays in front of it, so a calendar with that time still keeps the fallback text.

One thing needs checking: a caller that passes a calendar in the device zone merely as a moment, expecting conversion to the configured zone, would now see the device's day. For a view that shows a given day, I think the calendar's fields are the better authority. A test should pin the Tokyo case, a calendar west of the configured zone late in the evening, matching zones, and the -1 fallback.

@@ -46,13 +46,24 @@
         Date dateDay = date.getTime();
         // A time of -1 ms keeps the fallback text from R.string.w0 instead of a formatted date.
         if (dateDay.getTime() != -1) {
-            value = DateUtil.createConfiguredFormat(DateUtil
-                    .getConfiguredTimeZone()).format(date.getTime());
+            value = formatDay(date);
         }
 
         // This private finalize takes parameters, so it overloads rather than overrides
         // Object.finalize().
         finalize(tvDay, value, themer);
+    }
+
+    /**
+     * Format the day that the fields of the given calendar name.
+     * The format works on an instant, which can fall on the day before or after in another
+     * time zone, so it has to use the zone of the calendar and not the configured one.
+     *
+     * @param date the date to format.
+     * @return the text for the day.
+     */
+    private static String formatDay(Calendar date) {
+        return DateUtil.createConfiguredFormat(date.getTimeZone()).format(date.getTime());
     }
 
     /**
